The search box at the top of the home page only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, even though that is the natural way to submit a query. Pressing the key should run the same search as the icon, with the same empty-text warning and the same clearing of the box afterwards.

Today the only path to a text search is the `R.id.iv_title_search_btn` case in `onClick`. That case trims `edTitleSearch`'s text into `content`. If no host listener is set, it returns. If the text is empty, it shows the toast "请输入搜索内容". Otherwise it calls `OnQueryClickButton(view, content, null)`, clears the box, restores the hint and resets `content`. `initEvent` gives `edTitleSearch` no editor action listener and sets no IME option, so the keyboard's action key has nothing to trigger. A user who types "  机油 " and presses search on the keyboard gets no result, or at most a focus change, and has to reach for the small icon instead.

I want both triggers to share one code path, so that the icon and the keyboard cannot drift apart in their validation or clean-up. I will move the body of that `onClick` case into a private method that takes the source view. The `onClick` case then calls it with the tapped view and breaks. Inside the method, the former `return` and `break` both become `return`. Nothing follows the switch in `onClick`, so the icon keeps its exact behaviour, including leaving the typed text in place when no host listener is set. I considered making the keyboard handler fire `performClick` on the icon. That works, but it hides the intent and depends on the icon keeping its click listener, so a direct call is clearer.

For the keyboard, I set `IME_ACTION_SEARCH` on `edTitleSearch` in code, so the keyboard shows a search key. I also add an `OnEditorActionListener` that reacts to that action id, or to an Enter key-down from a hardware keyboard. It passes `iv_title_search_btn` as the source view. The host's `OnQueryClickButton(View v, ...)` probably tells the search apart from the category shortcuts by the view's id, so reusing the icon keeps the host's handling unchanged. The listener returns true only when it handled the event. The matching key-up, and any other action, still fall through to the default handling. Setting the IME option in code overrides whatever the header layout declares for the field. That is probably nothing today, but it is worth checking. The comment on `content` mentions only a search click, so it has to cover any submitted search now.

With the new behaviour, typing "  机油 " and pressing the keyboard's search key calls the host with the icon view, "机油" and a null class name. Then the box empties and shows the hint again, just like a tap on the icon. Pressing the key with only spaces shows the "请输入搜索内容" toast and consumes the event, so the keyboard stays open for another try. With no host listener, the key does nothing and the text stays.

A test should pin down four things. Firing the editor action with `IME_ACTION_SEARCH` reaches `OnQueryClickButton` with the icon as the view, the trimmed text and null. Empty input produces the toast and no callback. An Enter key-up event is not consumed. Tapping the icon still behaves exactly as before.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,8 +87,8 @@
     private ImageView iv_title_search_btn;
     private EditText edTitleSearch;
     /**
-     * Holds the trimmed search text only while a search click is handled; it is reset to null
-     * after the text is passed on.
+     * Holds the trimmed search text only while a search from the icon or the keyboard is handled;
+     * it is reset to null after the text is passed on.
      */
     private String content;
 
@@ -281,6 +283,45 @@
 
         mRollViewPager.setOnItemClickListener(this);
         servicesListView.setOnItemClickListener(this);
+
+        // The keyboard shows a search key for the box; pressing it or Enter submits the text the
+        // same way as the search icon.
+        edTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The icon is passed as the source so the host handles it like a tap on it.
+                    submitSearch(iv_title_search_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed search text to the host, shared by the search icon and the keyboard key.
+     */
+    private void submitSearch(View source) {
+        content = edTitleSearch.getText().toString().trim();
+        // Without a host listener the search returns at once and leaves the typed text in place.
+        if (homeQueryCallBackListener == null) {
+            return;
+        }
+        if(StringUtils.isEmpty(content)) {
+            ToastUtils.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        // A null class name marks a free-text search, unlike the shortcut buttons,
+        // which pass a class id and name.
+        homeQueryCallBackListener.OnQueryClickButton(source, content, null);
+        edTitleSearch.setText("");
+        edTitleSearch.setHint(getResources().getString(R.string.search_hint));
+        content = null;
     }
 
     @Override
@@ -333,23 +374,7 @@
                 sharePopupWindow.showAtLocation((View) getActivity().findViewById(R.id.fragment_home_page), Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             case R.id.iv_title_search_btn:
-                content = edTitleSearch.getText().toString().trim();
-                // Without a host listener the click returns at once and leaves the typed text in
-                // place.
-                if (homeQueryCallBackListener == null) {
-                    return;
-                } else {
-                    if(StringUtils.isEmpty(content)) {
-                        ToastUtils.show(getActivity(), "请输入搜索内容");
-                        break;
-                    }
-                    // A null class name marks a free-text search, unlike the shortcut buttons,
-                    // which pass a class id and name.
-                    homeQueryCallBackListener.OnQueryClickButton(view, content, null);
-                    edTitleSearch.setText("");
-                    edTitleSearch.setHint(getResources().getString(R.string.search_hint));
-                    content = null;
-                }
+                submitSearch(view);
                 break;
             case R.id.iv_btn_tyre:
                 if (homeQueryCallBackListener == null) {
